Several countries can share one calling code, but a lookup by code only ever yields the last one loaded, and the number length check judges a number by that one country alone. A valid number from another country on the same code can therefore be refused. Callers should be able to ask for every country that uses a code, in the same pinyin order as the full list, and get an empty list for an unknown code or before loading. verifyLength should accept a length that any of those countries supports. The existing single lookup must keep its answer.

The table is keyed by calling code, and a calling code does not identify one country. In initData each row goes into mCountryNumberMap with put(country.getCode(), country), so when two rows carry the same code the second replaces the first. The comment above that loop already admits this: rows that share a code overwrite each other in the maps, while the list keeps every row. Nothing is lost from the data as a whole, but the lookup by code forgets all but one country.

That matters most in verifyLength. It takes the single entry that mCountryNumberMap holds for the code, reads getSupportedLen from it and compares number.length() with each value. Its doc comment speaks of the length specification of the given code, but what it really checks is the specification of whichever country comes last in the resource. If the countries on a code have different number lengths, the outcome depends on row order, which is not something a user typing a number can make sense of.

Take two rows that both have code "1", where the earlier one supports length 10 and the later one supports length 7. These lengths are mine, chosen for illustration. Today verifyLength("1", "2025550100") finds only the later row, compares 10 with 7 and returns false. With every country on the code considered, the earlier row is tried as well, 10 equals 10, and the result is true. A seven-digit number returns true both ways, and a nine-digit one false both ways.

So I want a third map, mCountryGroupMap, from a code to the list of all countries using it, and a public getAllByCode that reads it. A screen that knows only a stored code can then offer or name all candidates instead of silently picking one. verifyLength becomes the first consumer: it walks the same group and succeeds as soon as one country supports the length.

The tempting alternative is to change the value type of mCountryNumberMap itself and have get take an element from the group. I prefer to leave that map alone. The answer of get today is the last row in resource order, whereas the groups are in pinyin order, so deriving one from the other needs extra bookkeeping just to return the same object. Keeping the map means get still returns exactly what it returns now, and its doc comment can state which country wins.

Another option is to scan mCountryNumberList on each request and collect matching codes. That works too, but the class already builds its lookups once in initData and reads them afterwards, and a length check may well run while somebody is typing. A map filled next to the others follows the existing shape and costs only references to objects that already exist.

Order deserves a deliberate choice. If I filled the groups inside the parsing loop they would follow resource order, which means little to a user. Filling them after Collections.sort, by walking the sorted list, gives each group the same case-insensitive pinyin order as the full list without sorting a second time. For the length check the order is irrelevant, because any match is enough.

The rebuild rules need to cover the new map as well. It is created together with the other collections, so a language change starts it empty and no stale names survive from the previous locale. The early return in initData tests each collection for null before it skips the work, and the new map joins that condition. The views that call initData with their context need no change, since the method signature and the moment of loading stay as they are.

For the return value of getAllByCode I settle on a fresh ArrayList every time. Handing out the internal group would let a caller that sorts or trims its result alter what verifyLength sees later. An unknown code gives an empty list, and so does a call before initData, when the map is still null. That is friendlier than get, which throws on the null map before loading, and it lets verifyLength loop without any special case.

The catch of Throwable in verifyLength carries meaning today: an unknown code makes the lookup return null, and a null number fails on length(), and both come out as false. I keep all of these as false. The unknown code now simply produces no iterations, and so does a call before loading. The comparison itself moves to a small private helper, supportsLength, with the catch inside it. Placing it per country is important: if one row in a group has no usable lengths, an exception there must not stop the next country from being tried, or a number accepted today could start to be refused.

The visible effect on callers is therefore one-sided. The last row in the resource is still in its group, so every number verifyLength accepts today remains accepted; it can only say yes in additional cases, and only for codes that several rows share. Codes used by a single row behave as before. Nation codes could collide in the same manner in principle, but they probably identify one country each, so I leave that lookup as it is.

A test should pin a code shared by two rows with different lengths: getAllByCode returns both in pinyin order, get returns the row that comes last in the resource, and verifyLength is true for either length and false for a third. It should also cover an unknown code, a null number and a call before initData, expecting an empty list or false. Two more cases are worth having: clearing a returned list leaves the next call intact, and loading again after a language change does not leave duplicates in a group.

@@ -1,9 +1,9 @@
 /*
  * Holds the country calling-code table as a process-wide singleton. initData reads a string-array
- * resource, parses each row into CountryNumberData and fills two lookup maps plus a list sorted by
- * pinyin, rebuilding only when the app language changes. Lookups, search and length checks then
- * read that data; before initData, get and getByNationCode throw, while search returns an empty
- * list and verifyLength returns false.
+ * resource, parses each row into CountryNumberData and fills three lookup maps plus a list sorted
+ * by pinyin, rebuilding only when the app language changes. Lookups, search and length checks then
+ * read that data; before initData, get and getByNationCode throw, while search and getAllByCode
+ * return an empty list and verifyLength returns false.
  */
 package com.tencent.wework.common.controller;
 
@@ -40,6 +40,10 @@
     private HashMap<String, CountryNumberData> mCountryNumberMap = null;
     private HashMap<String, CountryNumberData> mNationCodeMap = null;
     private ArrayList<CountryNumberData> mCountryNumberList = null;
+    /**
+     * All countries of each code, because several countries can share one code.
+     */
+    private HashMap<String, ArrayList<CountryNumberData>> mCountryGroupMap = null;
     // Locale the data was built for; data is rebuilt when the app language changes
     private Locale currentLocale = null;
 
@@ -50,6 +54,7 @@
                 && currentLocale == LocaleUtil.getAppLanguage()
                 && mCountryNumberList != null
                 && mCountryNumberMap != null
+                && mCountryGroupMap != null
                 && mNationCodeMap != null) {
             return;
         }
@@ -59,10 +64,11 @@
         mCountryNumberMap = new HashMap<String, CountryNumberData>();
         mNationCodeMap = new HashMap<String, CountryNumberData>();
         mCountryNumberList = new ArrayList<CountryNumberData>();
+        mCountryGroupMap = new HashMap<String, ArrayList<CountryNumberData>>();
 
         String[] countryList = context.getResources().getStringArray(R.array.country_number_list);
-        // Rows that share a code or nation code overwrite each other in the maps, while the list
-        // keeps every row.
+        // Rows that share a code or nation code overwrite each other in the two maps filled here,
+        // while the list keeps every row. The groups by code are built from the list below.
         for (int i = 0; i < countryList.length; i++) {
             CountryNumberData country = CountryNumberData.newInstance(countryList[i]);
             mCountryNumberMap.put(country.getCode(), country);
@@ -77,8 +83,38 @@
                 return country1.getPinyin().compareToIgnoreCase(country2.getPinyin());
             }
         });
+
+        // GROUP DATA
+        // Filled from the sorted list, so each group is in pinyin order too.
+        for (CountryNumberData country : mCountryNumberList) {
+            ArrayList<CountryNumberData> group = mCountryGroupMap.get(country.getCode());
+            if (group == null) {
+                group = new ArrayList<CountryNumberData>();
+                mCountryGroupMap.put(country.getCode(), group);
+            }
+            group.add(country);
+        }
     }
 
+    /**
+     * Returns every country that uses the given code, in pinyin order. The list is empty for an
+     * unknown code or before initData, and it is a copy the caller may change.
+     */
+    public ArrayList<CountryNumberData> getAllByCode(String code) {
+        ArrayList<CountryNumberData> result = new ArrayList<CountryNumberData>();
+        if (mCountryGroupMap != null) {
+            ArrayList<CountryNumberData> group = mCountryGroupMap.get(code);
+            if (group != null) {
+                result.addAll(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns one country for the given code. When several countries share the code, it is the
+     * one that comes last in the resource; see {@link #getAllByCode(String)} for all of them.
+     */
     public CountryNumberData get(String code) {
         return mCountryNumberMap.get(code);
     }
@@ -117,15 +153,26 @@
     }
     
     /**
-     * verify the given number's length against the actual length specification of given code
+     * verify the given number's length against the actual length specification of given code;
+     * when several countries share the code, a length supported by any of them is accepted
      * @param code
      * @param number
      */
     public boolean verifyLength(String code, String number) {
+        // An unknown code, or a call before initData, gives an empty list and so false.
+        for (CountryNumberData country : getAllByCode(code)) {
+            if (supportsLength(country, number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean supportsLength(CountryNumberData country, String number) {
         try {
-            // An unknown code makes get return null; that NullPointerException, like a null
-            // number, is caught and reported as false.
-            int[] lengths = mCountryNumberMap.get(code).getSupportedLen();
+            // A null number or missing lengths is caught here and reported as false, so that
+            // one such country does not keep the others from being checked.
+            int[] lengths = country.getSupportedLen();
             for (int len : lengths) {
                 if (number.length() == len) {
                     return true;
